Saving an edited plot disturbs the screen in two cases where it should stay silent. A save started without a loading dialog still posts a dismiss event when it ends, which can close a dialog that another request on the same view model is showing. A save whose coroutine is cancelled, for example because the user leaves, is logged and handled as an error. A save should dismiss only a dialog it asked for, and a cancelled save should end as cancelled, without any error report. Real failures, including timeouts while the screen is alive, must be reported as before.

The save has two places where it can fail: the request itself and the handling of the response. Both are wrapped in `runCatching`, and both `onFailure` blocks do almost the same thing: log the message, print the stack trace, convert with `ExceptionHandle.toAppException(e, isToast)` and pass the result to `ErrorHandler.handle` together with `errorDispose`. Before that, the outer failure block and the success block each post `false` to `thisRequest.loadingChange.dismissDialog`.

The first problem is that the show event is guarded by `isShowDialog`, while neither dismiss event is. The existing comment says so openly. `loadingChange` belongs to `thisRequest`, the calling view model, so other requests of that view model probably post to the same pair of events. A silent save that finishes while such a request is still running tells the screen to close a dialog the save never opened.

The second problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Neither failure block tells this apart from a network error. The user has left, yet the cancellation is logged, converted and handed to `ErrorHandler`, possibly with a toast if `isToast` is true. The exception is also swallowed, so `invoke` returns normally instead of ending through cancellation.

For the dialog, I put the dismiss call into one private function with the same `isShowDialog` condition as the show call, and use it on both paths. For failures, I want one private function as well, because the cancellation check must come first in both places and two copies would easily drift apart. Apart from the dismissal in the outer one, the two blocks differ only in how they log: the inner one calls `logError()` without arguments, the outer one passes the simple class name and `true`. I keep that difference by passing the log call in as a lambda.

The obvious cancellation check is to rethrow whenever `e is CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout somewhere beneath `postMap` would disappear without any message although the user is still waiting. It is also too narrow, because an HTTP client may surface a cancelled call as an ordinary I/O exception. What matters is whether the coroutine running the save is still active, and `scope.ensureActive()` asks exactly that. It throws if the job of `scope` is cancelled and does nothing otherwise, whatever type the caught exception has. This relies on `scope` being the scope of the launched block, which is what the class is written for, but the launching code should be checked for it.

Take a save with `isShowDialog = false` that gets a response. Under the present lines, `dismissDialog` receives `false`; under the new lines it receives nothing, and the response is handled as before. Now take `isShowDialog = true` and `isToast = true`, with the job cancelled during the request. At present `false` is posted to `dismissDialog`, the message is logged if there is one, and `ErrorHandler.handle` receives an exception built with `isToast` set to `true`. With the change, `false` is still posted, then `ensureActive` throws and `invoke` ends with a `CancellationException`, so nothing is logged or handled.

The order inside the outer failure block matters. The dismissal has to run before the activity check, otherwise a cancelled save could leave its own dialog open on a screen that outlives the coroutine. In the inner failure block the dialog has already been dismissed at the start of the success block, so only the reporting function is needed there. An exception thrown from the inner `onFailure` leaves `invoke` directly, because the outer `onFailure` sees only the result of the request, so a cancellation during response handling is not processed a second time.

One behaviour needs a look at the callers. If some code shows a dialog itself, passes `isShowDialog = false` and counts on this save to close the dialog, it would now stay open. That would be a misuse of the flag, but it is worth a search. The comment that describes the unconditional dismiss calls becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state both rules.

Tests should pin down four cases. A save without a dialog posts neither event, both on success and on failure. A save with a dialog posts one dismissal on success, failure and cancellation. Cancelling the job during the request or during response handling never reaches `errorDispose` and ends `invoke` with a `CancellationException`. A `TimeoutCancellationException` from the request in an active scope is still converted and passed to `ErrorHandler` like any other failure.

@@ -3,7 +3,9 @@
  * on the response inside a child coroutine scope. Failures in the request and failures in handling
  * the response are each logged, turned into an AppException by ExceptionHandle and passed to
  * ErrorHandler with the optional errorDispose callback. When a loading dialog was shown, it is
- * dismissed on both paths before further handling.
+ * dismissed on both paths before further handling; without one, no dismiss event is posted.
+ * Once the calling coroutine is cancelled, a failure is neither logged nor handled, and the
+ * cancellation is passed on instead.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -15,10 +17,14 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Launch block of the plot save request: posts the edited plot and passes a received
  * response on to [ShowcaseLargeImgViewModelSavePlotInlinedRequestDefaultClosure1x1].
+ *
+ * With [isShowDialog] false the save runs silently and posts no dialog events at all. A save
+ * whose coroutine is cancelled ends with the cancellation and does not reach [errorDispose].
  */
 class ShowcaseLargeImgViewModelSavePlotInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -33,8 +39,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // Only the show call depends on isShowDialog; both dismiss calls below post
-            // regardless.
+            // dismissOwnDialog checks the same flag, so show and dismiss events always come
+            // in pairs.
             if (isShowDialog)
                 thisRequest.loadingChange.showDialog.postValue(loadingMessage)
 
@@ -48,7 +54,7 @@
             map["profile"] = viewModel.plotSummary.get()
             NetworkApiService.postMap<Any>("/v1/ai/plotModify", map)
         }.onSuccess { baseResponse ->
-            thisRequest.loadingChange.dismissDialog.postValue(false)
+            dismissOwnDialog()
 
             // This inner runCatching is needed because the outer onFailure only checks the
             // request's Result, so an exception thrown in this onSuccess block would otherwise
@@ -63,20 +69,37 @@
                     )
                 )
             }.onFailure { e ->
-                e.message?.let { it.logError() }
-                e.printStackTrace()
-                val error = ExceptionHandle.toAppException(e, isToast)
-                ErrorHandler.handle(error, errorDispose)
+                reportFailure(scope, e) { it.logError() }
             }
         }.onFailure { e ->
             //处理错误
-            thisRequest.loadingChange.dismissDialog.postValue(false)
+            // The dialog goes first: reportFailure throws when the save was cancelled.
+            dismissOwnDialog()
             // Unlike the inner handler, request failures are logged with the calling view model's
             // class name as tag.
-            e.message?.let { it.logError(thisRequest.javaClass.simpleName, true) }
-            e.printStackTrace()
-            val error = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(error, errorDispose)
+            reportFailure(scope, e) { it.logError(thisRequest.javaClass.simpleName, true) }
         }
     }
+
+    /**
+     * Dismisses the loading dialog if this save asked for one. The dialog events belong to the
+     * calling view model, so a silent save must not close a dialog of another request.
+     */
+    private fun dismissOwnDialog() {
+        if (isShowDialog)
+            thisRequest.loadingChange.dismissDialog.postValue(false)
+    }
+
+    /**
+     * Logs [e] through [logMessage] and hands it to [ErrorHandler], unless [scope] is cancelled.
+     * The state of the scope decides, not the type of [e]: a timeout is a CancellationException
+     * too, but has to be reported while the scope is active.
+     */
+    private fun reportFailure(scope: CoroutineScope, e: Throwable, logMessage: (String) -> Unit) {
+        scope.ensureActive()
+        e.message?.let { logMessage(it) }
+        e.printStackTrace()
+        val error = ExceptionHandle.toAppException(e, isToast)
+        ErrorHandler.handle(error, errorDispose)
+    }
 }
